Opening the text style dialog and pressing OK without changing anything can still change the text's font. A size outside the fixed list, like 13, comes back as 14. A family the list does not offer comes back as the list's first family. The dialog should keep the current font.

The constructor picks the list selections from the item's current font. For the family, the local selectedFamily stays 0 unless some fontNames entry equals initialFamily. For the size, selectedSize stays 5 unless some sizeOptions entry parses to fontSize. OK then calls updateFont, which rebuilds the font's family and size purely from those two selections. So any value the lists cannot show is swapped for the default without the user doing anything. Take an item whose font is Serif, bold, size 13. The size loop finds no match and leaves index 5, which is "14", and OK writes new Font("Serif", Font.BOLD, 14). A family name that getFontFamilies probably does not return, such as a font from saved or loaded data, is replaced by whatever name sits at index 0.

The fallbacks are right when the item has no font, where initialFamily is "" and fontSize is 0. They are wrong only when a real value is missing from the lists. I could instead remember the original font and return it from OK when the selections were never touched. That would still show the wrong size and family in the lists and the preview, and it breaks down once the user changes only bold. It is better to make the lists able to show the current value. I add a missing family as an extra entry at the end of the instance Vector fontListItems. The static fontNames stays clean for later dialogs. I insert a missing size into sizeItems in numeric order, because the size list reads as an ascending scale. updateFont already parses whatever string is selected, so a value like "13" works there unchanged.

Edge cases: the extras are added only when the family is non-empty and the size is above 0. A font-less item still gets index 0 and "14" exactly as before. A size larger than every option, such as 100, goes after "72". The comments describing the fallbacks have to be rewritten, because 13 no longer lands on "14".

With the new lines, the 13-point Serif item gets "13" inserted at index 5 between "12" and "14" and selected. OK then writes new Font("Serif", Font.BOLD, 13). A test should open the dialog on an item with a 13-point font, press OK with some text, and check that item.font.getSize() is 13. It should also check that a font-less item still ends up at 14.

@@ -118,16 +118,24 @@
       fontNames = Main.mainFrame.getFontFamilies();
     }
     
-    // This local has the same name as the field. It defaults to index 0, so with no match, for
-    // example initialFamily "" when the item has no font, the first family is selected.
+    // This local has the same name as the field. It defaults to index 0, so when the item has no
+    // font (initialFamily "") the first family is selected.
     int selectedFamily = 0;
+    boolean familyFound = false;
     
     for (int i = 0; i < fontNames.length; ++i){
       fontListItems.addElement(fontNames[i]);
       
       if (fontNames[i].equals(initialFamily)){
         selectedFamily = i;
-      }
+        familyFound = true;
+      }
+    }
+    
+    // A family missing from fontNames is kept as an extra last entry, so OK does not replace it
+    if (!familyFound && !initialFamily.equals("")){
+      fontListItems.addElement(initialFamily);
+      selectedFamily = fontListItems.size() - 1;
     }
     
     fontList = new JList(fontListItems);
@@ -142,13 +150,25 @@
     // sizes (size list box)
     int selectedSize = 5;
     
-    // Index 5 ("14") stays selected when nothing matches fontSize: a size of 13, or 0 when the
-    // item has no font, matches no entry.
+    boolean sizeFound = false;
+    
+    // Index 5 ("14") stays selected when the item has no font, since fontSize 0 matches no entry.
     for (int i = 0; i < sizeOptions.length; ++i){
       sizeItems.addElement(sizeOptions[i]);
       if ((Integer.parseInt(sizeOptions[i])) ==  fontSize){
         selectedSize = i;
-      }
+        sizeFound = true;
+      }
+    }
+    
+    // A size missing from sizeOptions, such as 13, is inserted in order, so OK does not replace it
+    if (!sizeFound && fontSize > 0){
+      int insertAt = 0;
+      while (insertAt < sizeOptions.length && Integer.parseInt(sizeOptions[insertAt]) < fontSize){
+        ++insertAt;
+      }
+      sizeItems.insertElementAt(String.valueOf(fontSize), insertAt);
+      selectedSize = insertAt;
     }
     
     sizeList = new JList(sizeItems);
